The message handler reads awkwardly. Its two cases sit in a nested "not 0, then not 1" structure that hides which code does what. Each case also repeats the same connection-map lookup and copies the supervisor field into a local that shadows it. I want each message code to read as its own plain case, with the lookup written once. Behaviour must not change, including the false returned for unknown codes.

Today handleMessage stores message.what in a local and tests `what != 0`, and inside that `what != 1` to return false. That leaves the bind-timeout case nested two conditions deep, and the reader has to work backwards to see that it handles what 1. The unused-connection case for what 0 is simply whatever falls out of the outer if. Both cases start the same way. Each copies this.supervisor into a local named supervisor that shadows the field, synchronizes on supervisor.getConnectionMap(), casts message.obj to zzn, and casts the map's get(key) result to ClientConnection. The shadowing local serves no purpose, because the field is final and already names the same object.

I want to reorder the tests so each case says what it handles. The what 1 case comes first with `message.what == 1`, and it returns true as it does today. After it, a `message.what != 0` check returns false, and the what 0 case follows at the top level. Ordering it this way keeps both bodies at their present indentation, so the timeout and unbind logic themselves stay as they are. I considered a switch that dispatches to two extracted methods, and that would read well too. But it would re-indent and move all of both bodies, which is more churn than the problem justifies. The repeated lookup becomes a small private helper, connectionFor(zzn). Its comment says callers must hold the map's lock. Both cases call it from inside their synchronized block, so the locking stays exactly where it is. The shadowing locals go away and the field is used directly, including for the map's remove(key) in the what 0 case.

Nothing observable changes. The lock object is the same map, and the cast of message.obj still happens inside the lock. A ClassCastException for a bad obj is still thrown from the same point. Reading message.what twice is harmless, because nothing in between modifies the Message. The class's public surface stays the same: the constructor, the public supervisor field and handleMessage. The new helper is private. ConnectionSupervisor is still referenced by the field and by the connectionSupervisor local in the unbind path, so no import changes. I keep the comment describing the dispatch and add comments on each test.

Take a message with what 1 whose key maps to a connection in state 3. Under the present code it passes `what != 0` and `what != 1` is false, so it logs the timeout, forwards onServiceDisconnected and returns true. Under the new code it matches `message.what == 1` directly and does the same. A message with what 5 returns false today from the inner check, and it returns false after the change from the `!= 0` check, with no lock taken either way. A message with what 0 for a key whose connection has no clients unbinds it if bound, removes the key and returns true in both versions.

A test should pin down these three paths. It should check that codes other than 0 and 1 return false and leave the map untouched. It should check that a what 1 message for a connection not in state 3 returns true without calling onServiceDisconnected. And it should check that a what 0 message for a connection that still has clients keeps it in the map.

@@ -24,17 +24,18 @@
         this.supervisor = supervisor;
     }
 
+    // Looks up the connection for key; callers hold the connection map's lock.
+    private ClientConnection connectionFor(zzn key) {
+        return (ClientConnection) supervisor.getConnectionMap().get(key);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
-            ConnectionSupervisor supervisor = this.supervisor;
+        // what 1: bind timeout for a connection still waiting on its ServiceConnection callback.
+        if (message.what == 1) {
             synchronized (supervisor.getConnectionMap()) {
                 zzn key = (zzn) message.obj;
-                ClientConnection connection = (ClientConnection) supervisor.getConnectionMap().get(key);
+                ClientConnection connection = connectionFor(key);
                 // Only a bind still pending (state 3) counts as timed out; a connect or disconnect
                 // that already arrived changes state and removes the message.
                 if (connection != null && connection.state == 3) {
@@ -62,10 +63,13 @@
             }
             return true;
         }
-        ConnectionSupervisor supervisor = this.supervisor;
+        // what 0: drop a connection that no client uses any more; every other code is unhandled.
+        if (message.what != 0) {
+            return false;
+        }
         synchronized (supervisor.getConnectionMap()) {
             zzn key = (zzn) message.obj;
-            ClientConnection connection = (ClientConnection) supervisor.getConnectionMap().get(key);
+            ClientConnection connection = connectionFor(key);
             // A connection that still has registered clients is kept; a missing key is ignored.
             if (connection != null && connection.connections.isEmpty()) {
                 // Unbinds only when a bind succeeded: it cancels any pending timeout, releases the
